The activity row's binding and data logic are harder to follow than the behaviour warrants. `setData` uses two flags, `hasContent` and `isNotEmpty`, plus nested branches just to ask whether the sill content is non-empty. The bind loop also carries dead machinery:
- an index-overflow guard that can never fire;
- a child-count check that is always true, because the container is emptied first;
- pixel conversions that repeat for every tag;
- padding calls duplicated across two branches.

I'd like this reduced to straightforward code. The tags, paddings, width cap and click behaviour must stay exactly as they are.

Today `setData` overwrites `navTitle` and `actionListener` and then decides whether to append the activity. It does this with a local `hasContent` flag and a second local `isNotEmpty`, set in an if/else on `charSequence.length() > 0`, nested inside a null check. The whole block reduces to one question: is the sill content non-null with a length above zero? If so, the activity goes into `activityTitles`. Two booleans and three nested conditionals for that make the method read as though something subtler is happening. I can collapse it to a single short-circuit condition with the same meaning.

The bind loop has more clutter.

First, it walks `activityTitles` as an `Iterable` with a hand-kept `index`. It guards `index < 0` with `CollectionsKt.throwIndexOverflow()`. The index only counts up to the list's size, which is an int, so that branch is unreachable.

Second, every iteration checks `container.getChildCount() < t.activityTitles.size()`. `container.removeAllViews()` runs right before the loop, and each iteration adds exactly one view when the check passes. So at iteration i the container holds i children, and i is always below the size. The check is always true and only suggests that tags might be skipped.

Third, inside the body the code calls `LayoutInflater.from(itemView.getContext())` once per tag. It converts 200, 12 and 8 dp to pixels once per tag, and it repeats the whole `root.setPadding(...)` call in both arms of an if/else that differ only in the left value.

My plan is to rewrite the loop as a plain indexed for over the list:
- fetch the inflater once before the loop;
- compute the 200 dp cap, the 12 dp padding and the 8 dp padding once;
- decide once whether the width cap applies (more than one activity);
- inside the body, pick the left padding with a conditional expression and make one `setPadding` call.

With the overflow guard gone, `CollectionsKt` has no other use, so its import goes too. `titles` becomes a `List` rather than an `Iterable` so it can be indexed. `java.util.List` is already imported, and the public field `activityTitles` keeps its raw `List` type, so nothing outside this class changes.

I considered keeping the for-each loop with a separate counter, since that is closer to the current shape. The counter exists only to choose the first tag's padding, though, and an indexed loop expresses that directly without a variable maintained at the bottom of the body. I also considered hoisting only the padding values and leaving the child-count check in place as a safety net. But a check that is always true misleads the reader about when tags are built, and the existing comment already has to explain it away. Dropping it is the honest simplification.

The comments need care. The note that null and zero-length content leave `hasContent` false refers to a variable that no longer exists, so it becomes a comment saying both cases skip the activity. The comments about the overflow branch and the child-count guard describe code that goes away, so they go with it. The width-cap comment and the padding comment stay true and move next to the hoisted values and the single padding call. The Javadoc on `bindActivities`, which says every tag is rebuilt on each bind, stays accurate.

Take two activities, "A" and "B", both with content. Today the loop inflates two bindings. The first gets left padding 12 dp, the second 8 dp, and both get 12 dp top and bottom, 0 right and a 200 dp max width. This takes six dp conversions and two `LayoutInflater.from` calls. After the rewrite the container gets the same two views with the same text, paddings and max width, from three conversions and one inflater lookup. With a single activity, both versions inflate one tag with 12 dp left padding and set no max width, because `titles.size() > 1` is false.

The edge cases are mostly about the empty list. With no activities, the old loop body never runs. The new code still performs the three dp conversions before a loop that runs zero times. `DimenUtils.dpToPxByXdpi` is probably a pure arithmetic helper, so that costs nothing observable. After the loop, the click listener and `titleView.setText(t.navTitle)` run exactly as before in every case, because I leave that part untouched.

For `setData`, content "A" appends, content "" does not, and null does not, all as today. `navTitle` and `actionListener` are still overwritten on every call. The caller that builds an item per activity and passes a `Function0` sees no difference.

Reusing one `LayoutInflater` for every tag is safe. `LayoutInflater.from` on the same context returns that context's inflater service, so each call in the old loop probably yielded the same instance anyway. The default `GoodsActivityNoOpAction` and its `doNothing` method are public and unaffected, so I leave them alone.

A test should bind a holder for items with zero, one and three activities and assert the container's child count matches each time. It should check that the first child's left padding equals the 12 dp conversion and later children use 8 dp. It should confirm the max width is applied only in the three-activity case. For `setData`, calls with null, empty and non-empty content should leave exactly one entry in `activityTitles`, and rebinding the same holder twice should not double the tags.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -72,23 +71,8 @@
         this.navTitle = navTitle;
         this.actionListener = actionListener;
         CharSequence charSequence = title.getActivitySillContent();
-        boolean hasContent = false;
-        boolean isNotEmpty;
-        // Null content and zero-length content both leave hasContent false, so the activity is
-        // skipped.
-        if (charSequence != null) {
-            if (charSequence.length() > 0) {
-                isNotEmpty = true;
-            } else {
-                isNotEmpty = false;
-            }
-
-            if (isNotEmpty) {
-                hasContent = true;
-            }
-        }
-
-        if (hasContent) {
+        // Null content and zero-length content are both skipped.
+        if (charSequence != null && charSequence.length() > 0) {
             this.activityTitles.add(title);
         }
     }
@@ -115,43 +99,29 @@
          * item.
          */
         public void bindActivities(int position, GoodsActivityItem t) {
-            Iterable titles = t.activityTitles;
+            List titles = t.activityTitles;
             container.removeAllViews();
-            int index = 0;
-            for (Object element : titles) {
-                // index can only go negative after an int overflow; this branch throws instead of
-                // passing a bad index on.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            // Tag content is capped at 200 dp only when there are two or more activities; a
+            // single tag may take whatever width its content needs.
+            boolean capWidth = titles.size() > 1;
+            int maxContentWidth = DimenUtils.dpToPxByXdpi(itemView.getContext(), 200);
+            int largePadding = DimenUtils.dpToPxByXdpi(this.itemView.getContext(), 12);
+            int smallPadding = DimenUtils.dpToPxByXdpi(this.itemView.getContext(), 8);
+            for (int index = 0; index < titles.size(); index++) {
+                GoodsInfoActivitys title = (GoodsInfoActivitys) titles.get(index);
+                CouponButtonBinding binding = CouponButtonBinding.inflate(inflater);
+                binding.tagText.setText(title.getActivityTagName());
+                binding.couponContent.setText(title.getActivitySillContent());
+                if (capWidth) {
+                    binding.couponContent.setMaxWidth(maxContentWidth);
                 }
-                GoodsInfoActivitys title = (GoodsInfoActivitys) element;
-                // A tag is inflated only while the container holds fewer children than there are
-                // activities. The container is cleared before the loop, so every bind rebuilds all tags.
-                if (container.getChildCount() < t.activityTitles.size()) {
-                    CouponButtonBinding binding = CouponButtonBinding.inflate(LayoutInflater.from(itemView.getContext()));
-                        binding.tagText.setText(title.getActivityTagName());
-                        binding.couponContent.setText(title.getActivitySillContent());
-                        // Tag content is capped at 200 dp only when there are two or more
-                        // activities; a single tag may take whatever width its content needs.
-                        if(t.activityTitles.size()>1){
-                            binding.couponContent.setMaxWidth(DimenUtils.dpToPxByXdpi(itemView.getContext(), 200));
-                        }
-                        int largePadding = DimenUtils.dpToPxByXdpi(this.itemView.getContext(), 12);
-                        int smallPadding = DimenUtils.dpToPxByXdpi(this.itemView.getContext(), 8);
-                        View root = binding.getRoot();
-                        // The first tag gets 12 dp left padding and each later tag gets 8 dp; top
-                        // and bottom are 12 dp and right is 0 for all of them.
-                        if (index == 0) {
-                            root.setPadding(largePadding, largePadding, 0, largePadding);
-                        } else {
-                            root.setPadding(smallPadding, largePadding, 0, largePadding);
-                        }
-
-
-                    container.addView(root);
-                }
-
-                ++index;
+                View root = binding.getRoot();
+                // The first tag gets 12 dp left padding and each later tag gets 8 dp; top and
+                // bottom are 12 dp and right is 0 for all of them.
+                int leftPadding = index == 0 ? largePadding : smallPadding;
+                root.setPadding(leftPadding, largePadding, 0, largePadding);
+                container.addView(root);
             }
             // Ignores clicks that come within 700 ms of the last handled one.
             itemView.setOnClickListener(new View.OnClickListener() {
